When the remote side does not handle the getStatus call and no default implementation is set, the proxy returns 0, which looks like a genuine status. Callers cannot tell "the service does not support this" from a real answer of 0. In that case getStatus should fail with a RemoteException. Handled calls and calls answered by a default implementation should keep their present results.

The proxy's getStatus sends transaction 2 and then picks between two outcomes with one condition: if transact returns true, or if getDefaultImpl returns null, it reads the reply. The second half of that condition is the trouble. A false result from transact means the other side did not recognise the call, so nothing meaningful was written into the reply. With no default implementation set, the code still runs readException and readInt on that parcel. An Android Parcel with no data yields zero for an int, and a zero exception code means "no exception", so the failure passes silently.

Take a binder whose transact returns false while defaultImpl is null. Under the present lines the condition is true because of its right-hand side, readException sees 0 and returns, readInt gives 0, and the caller receives 0 as the status. Under the new lines the same input ends in a RemoteException saying that the call was not handled. Now take a binder that handles the call and writes no exception followed by 3: transact returns true, the reply is read and the result is 3, both before and after.

I want the false result to be examined by itself, before the reply is touched. If a default implementation exists, it answers as it does today; if not, the method throws. RemoteException is the natural choice because getStatus already declares it and the type is already in use here, so no signature changes and any code calling the method already has to catch or declare it. Returning a sentinel such as -1 would only swap one ambiguous number for another, since nothing here says which values a service may legitimately report. An unchecked exception would get past handlers written for remote failures.

While separating the cases I also fetch the default implementation once into a local. The present code calls getDefaultImpl for the null check and again for the delegation, and the field behind it is public, static and not final, so it could be cleared between the two calls. One read makes the check and the call agree. The result no longer needs a variable shared across branches, and the finally block still recycles both parcels on every path, including the new throw. The comment on defaultImpl says the reply is always read while the field is null, which stops being true, so it has to be reworded too.

The visible effect is on callers: VAssistantUtil assigns the result of getStatus to its toneType, and against a service that lacks the call that assignment will no longer happen with a false 0. How its handler treats the exception still has to be checked. Tests should use a fake IBinder and cover transact returning false with no default, expecting RemoteException; false with a default, expecting the default's value; and true with a written status, including a genuine 0, which must still come back as 0.

@@ -38,8 +38,8 @@
 
         public static class Proxy2 implements VaSkillInterface {
             /**
-             * Consulted only when transact returns false; while it is null, the proxy always reads
-             * the reply instead.
+             * Consulted only when transact returns false, that is, when the remote side did not
+             * handle the call; while it is null, such a call fails with a RemoteException.
              */
             public static VaSkillInterface defaultImpl;
             public IBinder remote;
@@ -55,23 +55,24 @@
 
             @Override // cafebabe.VaSkillInterface
             public int getStatus() throws RemoteException {
-                int status;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.vassistant.wisefunction.IVaSkilllInterface");
-                    // Transaction code 2 is sent for getStatus; if transact returns false and a
-                    // default implementation is set, the call is delegated to it instead of
-                    // reading the reply.
-                    if (this.remote.transact(2, data, reply, 0) || VaSkillInterface.Stub.getDefaultImpl() == null) {
-                        // readException rethrows any exception the remote side wrote ahead of the
-                        // int result.
-                        reply.readException();
-                        status = reply.readInt();
-                    } else {
-                        status = VaSkillInterface.Stub.getDefaultImpl().getStatus();
+                    // Transaction code 2 is sent for getStatus. If transact returns false, the
+                    // reply carries no status, and reading it would yield a misleading 0; the
+                    // default implementation answers instead, or the call fails.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        VaSkillInterface fallback = VaSkillInterface.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getStatus was not handled by the remote side");
+                        }
+                        return fallback.getStatus();
                     }
-                    return status;
+                    // readException rethrows any exception the remote side wrote ahead of the
+                    // int result.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // Both parcels come from the pool via obtain and are returned here even when
                     // the transaction throws.
